When a subscription to a telralor fails without a message fit to show, the caller only ever gets the err_geting_data string, the same text a failed list load gives. For someone who has just tried to subscribe, that describes the wrong action. Screens need to be able to supply their own wording for failed subscriptions, used wherever subscribing falls back to the generic text today, including masked SecurityError messages. List loading, transport error texts and ordinary server messages stay as they are, and a caller that supplies nothing sees no difference.

subscribeTelralor asks the server to record something on the user's behalf, yet nearly every way it can go wrong ends in getString(R.string.err_geting_data). By its name that resource is about getting data, which suits a list that fails to load. After a subscription attempt it points the user at the wrong action, and the caller has no means of telling this case from any other, because all it receives is the finished string in onError.

The cause is that the resource is fixed at each failure point. A response that is empty, does not parse or yields a null ParsedResponse, a success without a dataObject, a dataObject without "number", a "number" that getInt rejects, a message starting with "SecurityError", and an exception around the sending all name the same resource directly. The wording belongs to the screen that offers the subscription, so the client needs one place where that screen can state it.

ActivityZekrGroup makes a TelralorClient from its context and uses the client for both subscribeTelralor and fetchTelralor. That argues against one replacement text for the whole client: wording chosen for a subscription would then appear when the list fails to load, which is the same mismatch the other way round. I therefore tie the option to subscribing alone and say so in its documentation.

I make it a setter, setSubscribeErrorText, and leave the signature of subscribeTelralor alone. The existing call passes a callback, an id and a count, and it has to keep compiling with the same meaning. The caller could instead compare the string it gets with err_geting_data and swap it, but that depends on matching display text, and every screen would have to repeat the comparison. The client already knows which branch it is in, so the choice belongs here.

The value is a String and not a resource id. An id would match how the default is looked up, but a screen may well want to mention the item the user picked, and a finished string allows that without the client learning about format arguments. Null or an empty string means there is no custom text, so an empty message never reaches the callback through this option, and the same setter can put the default back.

Timing needs a decision because the response arrives through a listener after the call has been made. If the listener read the field when it failed, a screen that set new wording for a second subscription would change what the first one reports. I take the value into a final local at the top of subscribeTelralor, before the try, so that both the listener and the outer catch can use it. Each request keeps the text it started with, and only later calls pick up a new one.

The fallback itself goes into a small private method, textOrDataError, which returns the given text or looks up err_geting_data. Resolving the string once at the start would be shorter, but it would load a resource on every subscription, including those that succeed, and it would do so outside the try. With the helper, the default is still looked up only when a failure is being reported, as it is now.

Suppose a screen sets "Could not confirm your subscription" and the server answers with success and a dataObject holding "number" as "abc". Today getInt throws, the inner catch runs and the callback gets the err_geting_data string. With the new lines the same catch runs and the callback gets "Could not confirm your subscription". With "number" as 3, both versions call onProgress(3, 0), and the custom text plays no part.

For a refused subscription, take the message "SecurityError: denied". At present startsWith matches and the generic resource is reported; afterwards the screen's own text is reported, and the server's wording remains hidden in either case. A message such as "This group is full" does not match and is passed through unchanged both before and after. A null message still makes startsWith throw, and the surrounding catch then reports the custom text where it now reports the generic one.

One thing callers should know is that some of these failures happen after the server has answered with success. A missing dataObject or an unreadable "number" does not prove that nothing was recorded. Wording that firmly states the user is not subscribed could therefore be wrong, so the setter's documentation points this out. Similarly, onProgress is called inside the inner try, so an exception thrown by the callback itself also leads to onError; I keep that order and only the text can differ.

Several comments have to follow. The header says that all the parsing failures end in err_geting_data, the class description says that error texts come from string resources, and the note beside getInt speaks of the generic error. The note on the SecurityError branch claims the same replacement as fetchTelralor, which now holds for the condition but not for the resulting text. Transport failures go through AppConfig and ErrorMessages by response code, and I leave them out because that text is already chosen for the particular failure.

Tests should pin the default first: with no text set, an empty body, a missing "number" and a SecurityError message each give err_geting_data. With a text set, the same three give that text, while an ordinary server message arrives untouched and a valid "number" still reaches onProgress with 0 as the second argument. Two more cases matter: changing the text while a request is pending must not alter what that request reports, and setting null or an empty string must bring the default back. A failed fetchTelralor on a client with a subscription text should still report err_geting_data.

@@ -3,8 +3,10 @@
  * callback. Each method builds a parameter map with an "event" value, registers a response
  * listener and calls sendDefault. On a transport failure, the response code goes to AppConfig and
  * then to ErrorMessages for the callback's text. A successful body is parsed into ParsedResponse.
- * An empty body, unparseable JSON, a null parse result or a thrown exception all end in the
- * err_geting_data string.
+ * In fetchTelralor an empty body, unparseable JSON, a null parse result or a thrown exception all
+ * end in the err_geting_data string. In subscribeTelralor those cases, and a success response
+ * without a readable "number", end in the text given to setSubscribeErrorText, or in
+ * err_geting_data when no text is set.
  */
 package app.norronex;
 
@@ -29,11 +31,16 @@
 
 /**
  * Client for the telralor requests. Results and failures go to the supplied callback, and error texts
- * come from string resources.
+ * come from string resources unless the caller sets its own text for failed subscriptions.
  */
 public class TelralorClient extends ContextHolder {
 
     Context context8;
+
+    /**
+     * The caller's text for a failed subscription. Null or empty means err_geting_data is used.
+     */
+    private String subscribeErrorText;
 
     public TelralorClient(Context context) {
         super(context);
@@ -103,10 +110,31 @@
     }
 
     /**
+     * Sets the text that subscribeTelralor reports where it would otherwise report the
+     * err_geting_data string. Transport failures and server messages that are passed on as sent
+     * keep their own texts, and fetchTelralor is not affected.
+     *
+     * The text is also used when a success response has no readable "number". The server may have
+     * recorded the subscription in that case, so the text should not rule that out.
+     *
+     * Only later subscribeTelralor calls use the new text. A request that is already running keeps
+     * the one it started with.
+     *
+     * @param text the text to report, or null or an empty string to go back to err_geting_data
+     */
+    public void setSubscribeErrorText(String text) {
+        subscribeErrorText = text;
+    }
+
+    /**
      * Subscribes to telralor id with the given number using event "khatmzekr_subscribe". The server's
-     * confirmed number is returned through onProgress.
+     * confirmed number is returned through onProgress. Failures without a message to pass on use the
+     * text from setSubscribeErrorText, if one is set.
      */
     public void subscribeTelralor(final ProgressCallback callback, int id, int number) {
+        // Taken once per call, so that a later setSubscribeErrorText does not change what this
+        // request reports.
+        final String errorText = subscribeErrorText;
         try {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("event", "khatmzekr_subscribe");
@@ -143,41 +171,49 @@
                                             // exists and holds "number". That value goes to
                                             // onProgress with 0 as the second argument. A "number"
                                             // that getInt cannot read as an int throws, and the
-                                            // inner catch turns that into the generic error.
+                                            // inner catch reports the subscribe error text.
                                             if (parsedResponse.dataObject != null) {
                                                 try {
                                                     if (parsedResponse.dataObject.has("number")) {
                                                         callback.onProgress(parsedResponse.dataObject.getInt("number"),0);
                                                     } else {
-                                                        callback.onError(getString(R.string.err_geting_data));
+                                                        callback.onError(textOrDataError(errorText));
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    callback.onError(getString(R.string.err_geting_data));
+                                                    callback.onError(textOrDataError(errorText));
                                                 }
                                             } else {
-                                                callback.onError(getString(R.string.err_geting_data));
+                                                callback.onError(textOrDataError(errorText));
                                             }
                                         } else {
-                                            // Applies the same SecurityError replacement as
-                                            // fetchTelralor.
-                                            callback.onError(parsedResponse.message.startsWith("SecurityError") ? getString(R.string.err_geting_data) : parsedResponse.message);
+                                            // Hides the same SecurityError messages as
+                                            // fetchTelralor, but reports the subscribe error
+                                            // text in their place.
+                                            callback.onError(parsedResponse.message.startsWith("SecurityError") ? textOrDataError(errorText) : parsedResponse.message);
                                         }
                                     } else {
-                                        callback.onError(getString(R.string.err_geting_data));
+                                        callback.onError(textOrDataError(errorText));
                                     }
                                 } else {
-                                    callback.onError(getString(R.string.err_geting_data));
+                                    callback.onError(textOrDataError(errorText));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onError(getString(R.string.err_geting_data));
+                                callback.onError(textOrDataError(errorText));
                             }
                         }
                     }).sendDefault();
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(getString(R.string.err_geting_data));
+            callback.onError(textOrDataError(errorText));
         }
     }
+
+    /**
+     * Returns the given text, or the err_geting_data string when the text is null or empty.
+     */
+    private String textOrDataError(String text) {
+        return StringUtils.isEmptyOrNull(text) ? getString(R.string.err_geting_data) : text;
+    }
 }
